A worker message that is taken off the queue and then posted again for a later time can still reach the player at its old time, because the first posting is not really cancelled. The later delivery is then silently lost. Likewise, posting the same message twice delivers it only once. Make every posting count by itself: a withdrawn one must never trigger a delivery and should not stay on the looper until its time comes, and a message posted twice should arrive twice. Presentation times depend on this. Existing callers must keep working unchanged.

The queue keeps two records of a posted message. One is the entry in `pending`, the other is the Android message that `enqueue` sends through `handler`. When the Android message arrives, the handler callback removes every entry of `pending` that is the same `WorkerMessage` instance, and it dispatches if anything was removed. `pendingOf` clears only the first record. The Android message stays on the looper, and the code relies on the callback finding nothing in `pending` when it fires.

That works only as long as the instance does not return to `pending`. Suppose a message is enqueued for uptime 5000, taken with `pendingOf` at 4000, and enqueued again for 9000. At 5000 the leftover Android message fires, finds the instance that the second `enqueue` call added, removes it and dispatches it, which is 4000 ms too early. At 9000 the right Android message fires, finds nothing and is ignored. `AVPlayerVideo` does take pending messages of a worker, and it also calls `enqueue` with explicit times, so taking a message and rescheduling it is probably a real path, although I still have to check which messages it reposts.

The same identity check has a second effect. If one instance is enqueued for 1000 and again for 2000, `pending` holds it twice, but `removeAll` at 1000 drops both entries. The delivery at 2000 then never happens. The cause is the same in both cases: the list records which message is waiting, whereas the callback needs to know which call of `enqueue` it belongs to.

I therefore give each call of `enqueue` its own small object, `Posting`, which wraps the message. `pending` holds postings, and the Android message carries the posting as its `obj`. `Posting` is a plain class, so its equality is identity, and `pending.remove(posting)` takes out exactly the entry that belongs to the arriving Android message. In the first example, the posting for 5000 is gone after `pendingOf`, and the one for 9000 is a different object that is delivered at 9000. In the second example, the callback at 1000 removes one posting and the one at 2000 still finds its own.

`pendingOf` now also calls `handler.removeMessages(0, posting)` for each posting that it takes, so the looper no longer holds withdrawn messages until their time. A smaller fix would be to keep the list as it is and only call `removeMessages(0, msg)` there. That would cure the plain rescheduling case, but not the double posting. It would also leave a gap between threads, because `enqueue` adds to `pending` before it sends. If `pendingOf` runs between those two steps, there is no Android message to remove yet, and the one sent afterwards could again claim a reposted instance. With postings, that late Android message finds its own posting missing and does nothing, which is why the check in the callback has to stay.

The signatures do not change. `pendingOf` still returns a list of `WorkerMessage` in the order in which they were posted, so callers that join it with the result of `deferredOf` are unaffected. `isBlocked` has to look through the posting at `msg`, but it asks the same question as before. `Posting` stays private, since no caller has a use for it. The one difference that a caller could notice, besides correct timing, is that posting one instance twice now leads to two deliveries.

A test should control the looper's clock and use a player that accepts the message. It should take a message posted for 5000, post it again for 9000, and check that nothing arrives at 5000 and that exactly one delivery happens at 9000. A second case should post one instance for two times and expect both deliveries. A third should withdraw a message without reposting it and check that it never arrives, and that `isBlocked` is false for a worker with nothing else waiting.

@@ -14,23 +14,27 @@
     val looper: Looper = Looper.myLooper() ?: Looper.getMainLooper()
 
     /** Posted and not yet delivered; any thread adds to it. */
-    private val pending = mutableListOf<WorkerMessage>()
+    private val pending = mutableListOf<Posting>()
     private val deferred = mutableListOf<WorkerMessage>()
 
     private val handler = Handler(looper) { message ->
-        val msg = message.obj as WorkerMessage
-        val delivered = synchronized(pending) { pending.removeAll { it === msg } }
+        val posting = message.obj as Posting
+        val delivered = synchronized(pending) { pending.remove(posting) }
         val target = player.get()
         if (delivered && target != null) {
-            dispatch(target, msg)
+            dispatch(target, posting.msg)
         }
         true
     }
 
-    /** Posts [msg] for delivery at [uptimeMs] on the uptime clock, by default now. */
+    /**
+     * Posts [msg] for delivery at [uptimeMs] on the uptime clock, by default now. Each call is a
+     * delivery of its own, also for a message that was posted before.
+     */
     fun enqueue(msg: WorkerMessage, uptimeMs: Long = SystemClock.uptimeMillis()) {
-        synchronized(pending) { pending += msg }
-        handler.sendMessageAtTime(handler.obtainMessage(0, msg), uptimeMs)
+        val posting = Posting(msg)
+        synchronized(pending) { pending += posting }
+        handler.sendMessageAtTime(handler.obtainMessage(0, posting), uptimeMs)
     }
 
     fun dispatch(target: AVPlayerVideo, msg: WorkerMessage) {
@@ -46,9 +50,17 @@
         deferredOf(worker).forEach { enqueue(it) }
     }
 
-    /** Takes the posted, undelivered messages of [worker] off the queue. */
-    fun pendingOf(worker: DecoderWorker): List<WorkerMessage> = synchronized(pending) {
-        pending.filter { it.worker == worker }.also { taken -> pending.removeAll { it in taken } }
+    /**
+     * Takes the posted, undelivered messages of [worker] off the queue and cancels their delivery,
+     * so that they can be posted again for another time.
+     */
+    fun pendingOf(worker: DecoderWorker): List<WorkerMessage> {
+        val taken = synchronized(pending) {
+            pending.filter { it.msg.worker == worker }.also { pending.removeAll(it) }
+        }
+        // A posting that is not sent yet is missed here; the handler ignores it when it arrives.
+        taken.forEach { handler.removeMessages(0, it) }
+        return taken.map { it.msg }
     }
 
     /** Takes the deferred messages of [worker]. */
@@ -57,5 +69,13 @@
 
     /** True while messages of [worker] wait to be presented or accepted. */
     fun isBlocked(worker: DecoderWorker): Boolean =
-        deferred.any { it.worker == worker } || synchronized(pending) { pending.any { it.worker == worker && it is WorkerMessage.Scheduled } }
+        deferred.any { it.worker == worker } || synchronized(pending) {
+            pending.any { it.msg.worker == worker && it.msg is WorkerMessage.Scheduled }
+        }
+
+    /**
+     * One call of [enqueue]. Compared by identity, which tells a message that is posted again
+     * from its earlier posting.
+     */
+    private class Posting(val msg: WorkerMessage)
 }
